Certificates written under a custom LDAP attribute name are not found again on loading, because only the two standard userCertificate names are read. Loading should honour the configured name first, and still find certificates in entries that only have the standard names.

The storage lets a caller choose the attribute name, but only half of it listens. The field comment says so outright: the name is used only when writing, and loading looks up two fixed names regardless. For each search entry the loader asks for userCertificate;binary, then for userCertificate if that gives null, and never consults FCertAttributeName. A storage configured with another name therefore cannot read back what it wrote. That also matters for later writes, which are probably built from the loaded list, so an unread certificate could be lost.

I want the configured name to be the first lookup, with the two fixed names following in their present order. Dropping the fixed names when a custom one is set would be stricter, but it would stop existing setups from loading certificates that still sit under the standard attribute. Merging all the names is no better: the present code reads a single attribute per entry, and merging could list the same certificate twice.

Take the name cACertificate;binary and an entry holding two values under it and nothing under userCertificate. Today both lookups give null and the entry contributes nothing; with the change the first lookup finds the attribute and both values are read. If the entry also has userCertificate;binary, today that one is read, and afterwards the configured one wins, which is the intended difference. With the name set to userCertificate;binary, probably the default, the result is the same as now. A null name skips the first lookup, so loading then behaves as it does today.

The comments on the field and in the setter both claim that the name matters only for writes, so they have to change too. Setting the name after loading still reloads nothing, and the setter should say that. A test should pin the custom-only entry, the entry with both attributes, and the fallback to each standard name. It still has to be checked that the client's search requests the custom attribute, since the loader can only pick from what the response carries.

@@ -35,8 +35,8 @@
      */
     boolean FLoaded;
     /**
-     * Used only when writing; loading looks up the two fixed attribute names regardless of this
-     * value.
+     * Used when writing, and looked up first when loading; the two fixed attribute names are only
+     * fallbacks for entries that lack it.
      */
     String FCertAttributeName;
     /**
@@ -360,9 +360,14 @@
                                 // Only messages with code 100 are cast to search entries; others
                                 // in the response are skipped.
                                 if (searchResponse.getMessage(messageIndex).getCode() == 100) {
-                                    // The binary-option name is preferred, with the plain name as
-                                    // fallback, and only one of the two is read per entry.
-                                    attribute = ((TElLDAPSearchEntryMessage) searchResponse.getMessage(messageIndex)).getAttributeByType("userCertificate;binary");
+                                    // The configured name is preferred, then the standard name with
+                                    // the binary option, then the plain one; only one of them is
+                                    // read per entry.
+                                    attribute = FCertAttributeName == null ? null
+                                            : ((TElLDAPSearchEntryMessage) searchResponse.getMessage(messageIndex)).getAttributeByType(FCertAttributeName);
+                                    if (attribute == null) {
+                                        attribute = ((TElLDAPSearchEntryMessage) searchResponse.getMessage(messageIndex)).getAttributeByType("userCertificate;binary");
+                                    }
                                     if (attribute == null) {
                                         attribute = ((TElLDAPSearchEntryMessage) searchResponse.getMessage(messageIndex)).getAttributeByType("userCertificate");
                                     }
@@ -456,8 +461,8 @@
      * Specifies the LDAP attribute under which certificates are written.
      */
     public void setCertAttributeName(String value) {
-        // Changing the name affects only later writes and does not reload or rewrite stored
-        // certificates.
+        // Changing the name affects later writes, and loading only if it has not happened yet; it
+        // does not reload or rewrite stored certificates.
         FCertAttributeName = value;
     }
 
